Member detail data carries points for each shop entry as text, but no overall figure, so any screen wanting a member's points total must parse and add them itself. Offer that exact total with the member's data. Entries without points count nothing; unreadable points must yield no total, not a wrong one.

The comment on ShopBean says that price, quantity and points are kept as strings and that any arithmetic needs parsing first. The header says the classes only hold values, so a points total is left to whoever reads the data. Two fragments work with the member's DataBean: one takes it in bindDetail and the other gets it from bean.getData(). If each summed points for itself, each would have to choose its own number type and its own answer to bad text.

I put the sum on DataBean, because that is where the shop list lives, and name it getTotalPoints in line with the getters. Changing points to a numeric type would be the wrong route: callers may rely on the string, and a response with odd text could then probably fail to load. I use BigDecimal because nothing here promises whole numbers, and a double could add rounding noise. It is a computed method with no new field, so the data the bean holds keeps its shape.

The awkward cases need a fixed answer. The shop list can be null, and that gives zero, as does an empty list. An entry whose points are null or blank adds nothing. Text that is not a number makes the whole result null, since skipping it would show a believable total that is too low. A caller therefore has to handle null before displaying the value, and the method comment has to say so. The header sentence about only holding values also stops being true and needs rewording.

Today two entries with points "120" and "30.5" offer just those two strings; with the method the bean answers 150.5. With "120" and "abc" the caller now meets the bad text in its own parsing, whereas getTotalPoints returns null. A test should pin both of these, plus the null list, a blank entry beside a valid one, and a value with surrounding spaces such as " 5 ", which counts as 5.

@@ -1,13 +1,15 @@
 /*
  * Holds the member detail response: a meta status block plus one member's data. DataBean carries
  * the member's profile fields and four nested lists of records (shop, history, call and SMS
- * entries), each a separate static class. The classes only hold values. The nested ones have
- * getters but no setters, so values reach them only by direct field assignment or reflection.
+ * entries), each a separate static class. Apart from the points total, the classes only hold
+ * values. The nested ones have getters but no setters, so values reach them only by direct field
+ * assignment or reflection.
  */
 package module.member.bean;
 
 import base.BaseGsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +145,27 @@
         }
 
         /**
+         * Sum of the points of all shop entries; entries without points add nothing. Null if any
+         * points text is not a number, since the sum would then be too low.
+         */
+        public BigDecimal getTotalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop == null) {
+                return total;
+            }
+            try {
+                for (ShopBean entry : shop) {
+                    if (entry.points != null && !entry.points.trim().isEmpty()) {
+                        total = total.add(new BigDecimal(entry.points.trim()));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total;
+        }
+
+        /**
          * One shop entry. price, quantity and points are kept as strings, so any arithmetic needs
          * parsing first.
          */
